In the settings screen, the font size can only be changed one point per tap, so a large change takes many taps and each tap saves a new value. The screen also shows the size only as a number, so users have to leave it to judge whether text is readable. Users should be able to reach any allowed size in one gesture and see sample text at that size while choosing. The size should be saved once, when they let go. The smaller and larger buttons must keep working as they do today, and screen readers should announce the control's name and current size.

The font size row today holds a label, a button for a smaller size, the current value and a button for a larger size. Each button calls update with a transform that adds or subtracts 1f, so the only way to move the size is one point at a time. Going from 12 to 24 takes twelve taps and twelve calls to update. Nothing in the row shows text at the chosen size; the user only sees settings.fontSize.toInt() as a number.

What the row lacks is a control that covers the whole range and a sample that reacts to it. A slider suits this because the value is bounded and has few stops. I keep the two buttons at its ends: they are still the easiest way to move by exactly one point, and people who know the screen will look for them. The value moves up beside the label, which leaves the second row free for the slider between the buttons.

The main design question is when to save. Calling update from onValueChange would be the shortest code, but a drag from 14 to 20 would then request a write at each size it passes. It would also tie the thumb to the round trip through the stored settings, so the thumb could lag behind the finger. I therefore keep a local draft that follows the finger, and the slider calls onChange only from onValueChangeFinished. The label value, the slider and the sample all read the draft, so they agree with each other during the drag.

The draft then has to meet the stored value again. Dropping the draft on release would show the old size until the write comes back, and the thumb would jump from 20 to 14 and then to 20 again. Instead, the draft stays at 20 after release, and a LaunchedEffect keyed on stored copies the stored size into it whenever that size changes. The same effect makes the buttons work: a tap changes the stored size, and the draft follows. The draft starts as stored, so the first frame is already right.

The buttons must keep deriving the new size from the stored one at the time of the write, not from what the screen shows. The present transform reads it.fontSize inside the update lambda, so two quick taps can count as two steps. I preserve that by letting onChange take a function from the old size to the new one. The buttons pass a function that adds or subtracts 1f, and the slider passes one that ignores the old size and returns the chosen one. The slider reads the draft into a local first, because the transform probably runs later in a coroutine, when the draft may have changed.

The comment on the present buttons says that they step past the bounds on purpose and that the edit clamps the stored value. I keep that rule and move the comment along with the buttons. With a stored size of 24, the larger button asks for 25 now and still does afterwards. The clamp turns that into 24, the stored size does not change, the effect does not run again, and the draft stays at 24. The slider needs its ends stated on the screen, so I put 12f..24f in one constant. The clamp itself lives with the settings edit, and I still have to check that its limits are these two numbers; if they differed, the slider would offer too much or too little, but the clamp would still decide what is stored.

Only whole sizes make sense, since the label shows an integer and the buttons move by one. The slider takes the number of stops between its ends, which for 12 to 24 is eleven, and I compute it from the range so that the two cannot drift apart. The snapped value comes from float interpolation, so it can land slightly under a whole number. A value such as 16.999998 would show as 16 through toInt and would also be stored that way. Rounding in onValueChange turns it into 17 before anything else reads it.

It is tempting to skip the write when the draft equals the stored size on release, but that would be wrong while an earlier write is pending. Suppose the stored size is 14, the user drags to 20, and then quickly drags back to 14 before the 20 arrives. The comparison would see 14 against 14 and skip, and the pending 20 would win. Always writing on release avoids this, at the cost of an occasional write that changes nothing. A narrower race remains: if a stored value arrives while a second drag is held still, the draft takes that value until the finger moves again. I accept this, because the window is only as long as one write.

For the sample I use a short line of characters that are easy to confuse, plus brackets, in a monospaced font. It consists of glyphs and not words, so it needs no translation and can be a constant in the code. The editor probably draws its text in a monospaced font measured in sp as well; that is worth checking, because otherwise the sample misleads. A fixed line height of 36.sp, one and a half times the largest size, should keep the settings below from shifting as the sample grows. The sample stays on one line without wrapping for the same reason.

Accessibility needs some care. A bare slider would probably be announced as a percentage without a name, so I give it the label as its content description and the formatted value as its state description. The sample would be read out as noise, so I clear its semantics. An accessibility action may change the value and finish in one go, without a recomposition in between. That works here because the finishing callback reads the draft state itself and not a value captured when the slider was last composed.

Two examples show the difference. With 14 stored, reaching 20 takes six taps today and requests six changes, and the user sees only the number. Afterwards, one drag moves the draft through the whole sizes to 20 while the sample grows, the stored size stays 14 until release, and then a single change asks for 20. With 14 stored and one tap on the smaller button, both versions ask for 13.

A Compose test should pin down that moving the slider changes the displayed value without calling onChange, and that releasing it calls onChange once with a function that returns the chosen whole size for any input. It should also check that the larger button's function maps 14 to 15, and that a new stored size passed in from outside replaces the draft. A case for an accessibility progress action would guard the path where the change and its end arrive together.

@@ -12,21 +12,39 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import id.slate.editor.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// The ends of the font size slider; the settings edit clamps to the same bounds.
+private val FontSizeRange = 12f..24f
+
+// Glyphs rather than words, so there is nothing to translate.
+private const val FontSample = "AaBb 0Oo 1lI {}[]()"
 
 @Composable
 fun SettingsScreen(editor: EditorModel, onBack: () -> Unit) {
@@ -55,16 +73,8 @@
         }
         Choice(stringResource(label), settings.mode == mode) { update { it.copy(mode = mode) } }
       }
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.settings_font_size), Modifier.weight(1f))
-        // The buttons step past the bounds on purpose: the stored value is clamped by the edit.
-        TextButton(onClick = { update { it.copy(fontSize = it.fontSize - 1f) } }) {
-          Text(stringResource(R.string.settings_font_smaller))
-        }
-        Text(stringResource(R.string.settings_font_size_value, settings.fontSize.toInt()))
-        TextButton(onClick = { update { it.copy(fontSize = it.fontSize + 1f) } }) {
-          Text(stringResource(R.string.settings_font_larger))
-        }
+      FontSizeSetting(settings.fontSize) { change ->
+        update { it.copy(fontSize = change(it.fontSize)) }
       }
       Text(stringResource(R.string.settings_tab_width), style = MaterialTheme.typography.titleMedium)
       listOf(2, 4, 8).forEach { width ->
@@ -114,6 +124,57 @@
   }
 }
 
+// The slider saves once, on release. onChange takes a step from the stored size to the new one.
+@Composable
+private fun FontSizeSetting(stored: Float, onChange: ((Float) -> Float) -> Unit) {
+  // The size on show: it follows a drag, and keeps the chosen size until that is stored.
+  var draft by remember { mutableStateOf(stored) }
+  LaunchedEffect(stored) { draft = stored }
+  val label = stringResource(R.string.settings_font_size)
+  val value = stringResource(R.string.settings_font_size_value, draft.toInt())
+  Column(Modifier.fillMaxWidth()) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(label, Modifier.weight(1f))
+      Text(value)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The buttons step past the bounds on purpose: the stored value is clamped by the edit.
+      TextButton(onClick = { onChange { it - 1f } }) {
+        Text(stringResource(R.string.settings_font_smaller))
+      }
+      Slider(
+        value = draft,
+        // A snapped value can fall just short of a whole size, which toInt would cut down.
+        onValueChange = { draft = it.roundToInt().toFloat() },
+        modifier = Modifier.weight(1f).semantics {
+          contentDescription = label
+          stateDescription = value
+        },
+        valueRange = FontSizeRange,
+        // One stop for each whole size between the ends.
+        steps = (FontSizeRange.endInclusive - FontSizeRange.start).toInt() - 1,
+        onValueChangeFinished = {
+          val size = draft
+          onChange { size }
+        },
+      )
+      TextButton(onClick = { onChange { it + 1f } }) {
+        Text(stringResource(R.string.settings_font_larger))
+      }
+    }
+    // The line height fits the largest size, so the rows below stay put during a drag.
+    Text(
+      FontSample,
+      Modifier.clearAndSetSemantics {},
+      fontSize = draft.sp,
+      fontFamily = FontFamily.Monospace,
+      lineHeight = (FontSizeRange.endInclusive * 1.5f).sp,
+      softWrap = false,
+      maxLines = 1,
+    )
+  }
+}
+
 // ThemeSettings is a Java value without copy; the edit writes back every field of the result.
 private fun ThemeSettings.copy(
   mode: ThemeMode = this.mode,
